A screen that starts a payment cannot tell when that payment has failed. A failure only shows a toast, while the order's trade id may already have gone out for status polling, so the screen keeps waiting or polling for an order that is already lost. Let a caller of `pay` optionally be told how its own call ended, success or failure, with the payType, the trade id where the order has one, and the failure text shown to the user. Existing four-argument calls from Kotlin and Java must keep working, with the same events and toasts.

`pay` has three kinds of outcome today, and only one of them reaches other code. A channel result of `SUCCESS` posts a `PayEvent` on the `EventBus`. Every failure goes to `fail`, which calls `ToastUtil.showText` and does nothing else. When the activity is missing or finishing, the call ends silently. So the user learns about a failure, but the screen that asked for the payment does not.

The gap matters most because of the order in which things happen. In the branch for payType 3, `postTradeId` runs before `wxPay` starts the channel, so the id goes out whether or not the payment succeeds. The class comment says the id is published so that callers can poll its status. A caller that starts polling on that event gets no matching signal when the channel reports a failure a few seconds later.

The branch for payType 5 shows this most clearly. Suppose `pay(5, 120, 0, 2)` creates an order whose `orderId` is "A17". Under the present lines "A17" is passed to `postTradeId`, then `fail` shows the `ERROR_FAIL` text, and that is all. The order can never be paid through this path, yet a polling screen still has to run into its own timeout. Under the new lines the same call still passes the id on and shows the same toast, and then the caller receives `onPayFailed(5, "A17", text)`, where `text` is the `ERROR_FAIL` description.

One option is a failure event next to `PayEvent`. I decide against it because bus events are global: `PayEvent` carries just the payType here, so two screens alive at the same time cannot tell whose payment it describes. A failure event of the same shape would inherit that weakness, and every subscriber would have to filter it. A listener handed to one `pay` call belongs to that call and needs no matching.

A listener property on `PayManager` would also work, but screens probably keep one manager and may call `pay` more than once. A property replaced between two calls would then receive the result of the first call in the place meant for the second. Passing the listener as an argument and capturing it in the callbacks ties each result to the call that caused it.

The listener is a nested interface, `PayManager.ResultListener`, with `onPaySuccess` and `onPayFailed`. Two methods suit this better than one method with a success flag, because only a failure has a message. A plain interface is also easy to implement from Java, which matters because at least one activity that uses the manager is written in Java. Nesting it keeps the name from clashing with anything else in the package.

Compatibility rests on the new last parameter having a default of null, together with `@JvmOverloads`. Kotlin calls with four arguments compile through the default. The Java activity calls `vPay.pay(3, ..., 0, 2)`, and Java ignores Kotlin defaults, so without the annotation that call would stop compiling. With a null listener the safe calls do nothing, and the events and toasts come out as they do now.

All failures already meet in `fail`, so that is the right place to notify the listener. It needs the payType, the listener and, where one exists, the trade id. The trade id defaults to null because most paths into `fail` come before any order data exists: a server error through `onFailure`, or a response without data. Only the payType 5 branch and the channel callback can supply one. The text is computed once and given both to the toast and to the listener, so the two cannot differ.

On success, `callback` posts `PayEvent` first and then calls `onPaySuccess`. I keep the event first so that existing subscribers run exactly when they do now. The failure side follows the same rule, with the toast before `onPayFailed`. As an example, `pay(2, 120, 0, 2)` with a `SUCCESS` result posts `PayEvent(2)` today. With a listener it posts the same event and then calls `onPaySuccess(2, null)`. The trade id is null because the shared branch for payTypes 2, 4 and the remaining ones works with a bare `data` value and has no id to pass on.

Two edge cases need to be stated in the comments, not left for callers to discover. A missing or finishing activity still ends the call before any request, and the listener is not called either, since there is no screen left to act on the answer. The network and the payment channel also answer later, so the activity may be finishing by the time the listener runs, and an implementation has to allow for that. I declare `message` as nullable because it can come from the SDK's `payDesc`, and I do not want a non-null parameter to turn a missing description into a crash.

One limit remains. If the payment SDK never calls back, for instance because the user abandons the external payment app, the listener hears nothing. Whether the SDK always reports such a case still has to be checked, so a polling screen should keep its own timeout. Nor do I offer a separate outcome for cancellation: these lines distinguish only `SUCCESS` from everything else, and the message text already passes on the description the SDK gives.

Tests should use a recording listener and pin down a few things. A `SUCCESS` result gives one `onPaySuccess` after the `PayEvent`, and no `onPayFailed`. A failed channel result for payType 3 gives `onPayFailed` with the order's `platformTradeId` and the same text as the toast. A server error and an empty response both give `onPayFailed` with a null trade id, and payType 5 gives it with the `orderId`. A finishing activity produces neither call, and a four-argument call made from Java still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Starts a payment in two steps: a server call creates the order for payType, then its pay data
  * goes to the matching NEPAggregatePay channel. WeChat and JD orders use their own endpoints, and
  * every other payType uses spPayInfo. Server errors, missing order data and failed channel results
- * all end in fail, which shows one toast.
+ * all end in fail, which shows one toast and then tells the listener of that pay call, if it was
+ * given one.
  */
 package com.netease.lottery.pay
 
@@ -26,11 +27,34 @@
  * payType: 2 Alipay, 3 WeChat Pay, 4 NetEase Pay, 5 JD Pay, 6 UnionPay.
  * The order's trade id goes out as NotificationEvent "pay_tradeId" so callers can poll its status;
  * only a channel result of SUCCESS posts [PayEvent].
+ * A [ResultListener] given to [pay] is told how that one call ended, failures included.
  */
 class PayManager(private val activity: Activity?) {
 
-    fun pay(payType: Int, goodsId: Long, amount: Int, goodsType: Int) {
-        // A missing or finishing activity ends the call silently, with no request and no toast.
+    /**
+     * Receives the outcome of one [pay] call, in addition to the events and the toast.
+     * The answer comes from the network or the pay channel, so the activity may be finishing by then.
+     * tradeId is the id from the order data; it is null when there is no order yet or when the
+     * order of this payType carries no id.
+     */
+    interface ResultListener {
+        /** The channel reported SUCCESS; [PayEvent] has already been posted. */
+        fun onPaySuccess(payType: Int, tradeId: String?)
+
+        /** The order or the channel failed; message is the text of the toast already shown. */
+        fun onPayFailed(payType: Int, tradeId: String?, message: String?)
+    }
+
+    @JvmOverloads
+    fun pay(
+        payType: Int,
+        goodsId: Long,
+        amount: Int,
+        goodsType: Int,
+        listener: ResultListener? = null
+    ) {
+        // A missing or finishing activity ends the call silently, with no request, no toast and no
+        // call to the listener.
         val act = activity ?: return
         if (act.isFinishing) return
         val params = hashMapOf<String, Any>(
@@ -45,52 +69,65 @@
                 override fun onSuccess(result: ApiWeixinGoodInfo) {
                     // fail returns Unit, so this elvis shows the default failure toast and leaves
                     // onSuccess when the order has no data.
-                    val data = result.data ?: return fail(null)
+                    val data = result.data ?: return fail(null, payType, listener)
                     // The trade id is posted before the channel starts, so it goes out whether or
                     // not the payment succeeds.
                     postTradeId(data.platformTradeId)
                     // The WeChat channel gets the whole order data as a JSON string built by Gson.
-                    NEPAggregatePay(act).wxPay(Gson().toJson(data), callback(payType))
+                    NEPAggregatePay(act).wxPay(
+                        Gson().toJson(data),
+                        callback(payType, listener, data.platformTradeId)
+                    )
                 }
 
-                override fun onFailure(message: String?) = fail(message)
+                override fun onFailure(message: String?) = fail(message, payType, listener)
             })
 
             5 -> api.spJingdongPay(params).enqueue(object : ApiCallback<ApiJingdongGoodInfo>() {
                 override fun onSuccess(result: ApiJingdongGoodInfo) {
-                    val data = result.data ?: return fail(null)
+                    val data = result.data ?: return fail(null, payType, listener)
                     postTradeId(data.orderId)
                     // No JD channel is packaged with the aggregate SDK: the order stays unpaid.
-                    fail(NEPAggregatePayResult.PayCode.ERROR_FAIL.payDesc)
+                    fail(
+                        NEPAggregatePayResult.PayCode.ERROR_FAIL.payDesc,
+                        payType,
+                        listener,
+                        data.orderId
+                    )
                 }
 
-                override fun onFailure(message: String?) = fail(message)
+                override fun onFailure(message: String?) = fail(message, payType, listener)
             })
 
             else -> api.spPayInfo(params).enqueue(object : ApiCallback<ApiGoodInfo>() {
                 override fun onSuccess(result: ApiGoodInfo) {
                     val data = result.data
-                    if (data.isNullOrEmpty()) return fail(null)
+                    if (data.isNullOrEmpty()) return fail(null, payType, listener)
                     val pay = NEPAggregatePay(act)
                     // Any payType other than 2 or 4 reaches unionPay, e.g. 6 but also an unlisted
-                    // 1; this branch posts no trade id.
+                    // 1; this branch posts no trade id and has none for the listener.
                     when (payType) {
-                        2 -> pay.aliPay(data, callback(payType))
-                        4 -> pay.ePay(data, callback(payType), null)
-                        else -> pay.unionPay(data, callback(payType))
+                        2 -> pay.aliPay(data, callback(payType, listener))
+                        4 -> pay.ePay(data, callback(payType, listener), null)
+                        else -> pay.unionPay(data, callback(payType, listener))
                     }
                 }
 
-                override fun onFailure(message: String?) = fail(message)
+                override fun onFailure(message: String?) = fail(message, payType, listener)
             })
         }
     }
 
-    private fun callback(payType: Int) = NEPAggregatePayCallback { result ->
+    private fun callback(
+        payType: Int,
+        listener: ResultListener?,
+        tradeId: String? = null
+    ) = NEPAggregatePayCallback { result ->
         if (result?.code == NEPAggregatePayResult.PayCode.SUCCESS) {
             EventBus.getDefault().post(PayEvent(payType))
+            listener?.onPaySuccess(payType, tradeId)
         } else {
-            fail(result?.code?.payDesc)
+            fail(result?.code?.payDesc, payType, listener, tradeId)
         }
     }
 
@@ -101,7 +138,15 @@
         }
     }
 
-    private fun fail(message: String?) {
-        ToastUtil.showText(message ?: NEPAggregatePayResult.PayCode.ERROR_FAIL.payDesc)
+    private fun fail(
+        message: String?,
+        payType: Int,
+        listener: ResultListener?,
+        tradeId: String? = null
+    ) {
+        // The listener gets the same text as the toast, default included.
+        val text = message ?: NEPAggregatePayResult.PayCode.ERROR_FAIL.payDesc
+        ToastUtil.showText(text)
+        listener?.onPayFailed(payType, tradeId, text)
     }
 }
